A coach list can only come out in its one built-in sort order, so a screen has no way to put particular coaches, such as the signed-in one, at the top. Let whoever builds the list say which members go first, by member uuid and in a chosen order, with everyone else following in the usual order. Uuids that match nobody are ignored, and a repeated uuid counts once. Lists with different choices must not be equal, and the choice should show in the printed text. Lists built as today keep their order, equality, hash and text.

The model takes three things when it is built: the coaches, the organization and the badge switch. None of them says anything about order. The order comes from getSortedItems, which builds a key selector from the model, wraps it in an r0_2 comparator and returns whatever sortedWith produces. A screen that wants one coach at the top has nothing to pass in.

Reordering the coaches before they are handed over does not help either. The sort runs over them afterwards, so at best the incoming order could decide between members the comparator treats as equal. The wish has to reach the model itself and be applied after the sort.

I want a list of member uuids rather than a single uuid or a boolean on each member. A single uuid covers the signed-in coach but not a screen that wants two people first, and the step to a list costs little. The uuid is the right handle because MemberDto already exposes it through getMemberUuid, and it is steadier than a name. The order of the uuids is meaningful: the first one named is the first row.

The program already builds this model with three arguments, once for the coaches with the badge on and once for the pending coaches with it off. Those calls must compile and behave as they do now. So the three-argument constructor stays and delegates to a four-argument one with an empty pin list, and an empty pin list means the old behaviour everywhere.

The four-argument constructor copies the pins into an unmodifiable list. Pins take part in equality and hashing, and a caller that reuses and edits its own list afterwards would otherwise change a model that has already been handed out. The coaches list is still stored as it comes, because changing that is a different matter. The constructor requires a pin list that is not null, since a caller with nothing to pin has the shorter constructor.

For the ordering I considered a comparator that ranks pinned members first and falls back to the present one. That would mean wrapping r0_2 and looking up a position on every comparison, and it would tie my code to details of a comparator I only know by its constructor call. Rearranging the list that sortedWith has already returned is simpler: the present sort stays exactly as it is, and the pins are one pass on top of it.

That pass keeps one bucket per pinned uuid in a LinkedHashMap, so the buckets come out in pin order. Each sorted member goes into its bucket if its uuid has one, and otherwise into the list of others. The result is the buckets in turn, then the others. Each bucket and the others keep the relative order the sort gave them, and nobody is dropped or doubled, so the result has as many entries as the sorted list.

Take four members whose uuids sort as a, b, c, d under the present comparator. Today getSortedItems gives a, b, c, d whatever the caller wants. With pins c and a, the buckets hold c and then a, the others hold b and d, and the result is c, a, b, d. With no pins the method returns the sorted list itself, so the answer is a, b, c, d as before.

The edge cases fall out of the map. A pin that matches nobody leaves an empty bucket and adds nothing, which is what I want when a coach has left but a screen still names them. A uuid pinned twice replaces one empty bucket with another and keeps its first position, because LinkedHashMap does not move a key that is put again. If two entries share a pinned uuid, both land in the same bucket and both survive.

Equality has to change together with the order. At present the last test compares only the badge switch, after the lists and the organization. If I left that alone, a model with pins and one without would count as equal while giving different orders, and any code that compares the old model with the new one to decide whether to redraw would probably keep the stale order. So the pins are compared last, as plain lists in which position counts.

The hash needs care because I want models without pins to keep the value they have. Folding in the hash of an empty list would change every result, since an empty list hashes to 1 and not 0. I therefore return the present value early when there are no pins. With coaches hashing to 1, the organization to 2 and the badge on, that is 1024 before and after. With the single pin "a", whose list hash is 128, the new value is 1024 * 31 + 128 = 31872. The worked example in the comment holds only without pins, so its wording has to say so.

The text form follows the same rule. It ends today by handing the badge switch and a closing bracket to the helper q, which probably appends both to the builder. I keep that call and vary only the final string: a bare bracket when there are no pins, and the pin list followed by the bracket when there are. Existing text stays the same, and a pinned list can be recognised when printed.

The class comment says that equality and hashing cover all three fields. That becomes false with a fourth, so it has to be corrected, and it is also the natural place to say that pinned members come ahead of the sorted rest.

A test should pin down the order for pins c and a, the same order as today for a model built with three arguments, and a pin that matches nobody. It should also check that a repeated pin yields its member once and that editing the caller's pin list afterwards changes nothing. For identity, two models that differ only in pin order must be unequal, while a model built with an empty pin list must equal one built with three arguments and share its hash and text. I still have to check that the parent model takes its rows from getSortedItems wherever order matters, which is probably so given the override.

@@ -4,7 +4,8 @@
  * bound to this model. renderCoach emits a column node holding a clickable member row and the
  * item's popup menu. When showAccountBadge is set, the row's account badge is resolved from the
  * organization's admins. A kind-1 ListItemContent is registered so the composer can replay the
- * call. Equality and hashing cover all three fields.
+ * call. Callers may pin members by uuid; pinned members come first, in the order of the pins, and
+ * everyone else follows in the sorted order. Equality and hashing cover all four fields.
  */
 package actions;
 
@@ -15,7 +16,11 @@
 import com.garmin.android.apps.clipboard.network.dto.MemberDto;
 import com.garmin.android.apps.clipboard.network.dto.OrganizationDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coach.ui2.MemberClickLambda;
 
@@ -27,12 +32,32 @@
     public final List coaches;
     public final OrganizationDto organization;
     public final boolean showAccountBadge;
-
+    /** Uuids of the members listed ahead of the others, first one on top; empty when none are. */
+    public final List<String> pinnedMemberUuids;
+
+    /** Creates a list without pinned members; the sorted order alone decides. */
     public CoachList(List coaches, OrganizationDto organization, boolean showAccountBadge) {
+        this(coaches, organization, showAccountBadge, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a list that puts some members ahead of the sorted order.
+     *
+     * @param coaches the members to list
+     * @param organization the organization the members belong to
+     * @param showAccountBadge whether each row shows the member's account badge
+     * @param pinnedMemberUuids uuids of the members to list first, in the wanted order; must not
+     *         be null. A uuid that matches no member is ignored and a repeated one counts once.
+     */
+    public CoachList(List coaches, OrganizationDto organization, boolean showAccountBadge,
+            List<String> pinnedMemberUuids) {
         super(coaches);
         this.coaches = coaches;
         this.organization = organization;
         this.showAccountBadge = showAccountBadge;
+        // Copied because the pins take part in equality and hashing; later changes to the
+        // caller's list must not reach this model.
+        this.pinnedMemberUuids = Collections.unmodifiableList(new ArrayList<String>(pinnedMemberUuids));
     }
 
     @Override
@@ -54,7 +79,40 @@
         // The comparator is built from a key selector that holds this model; the result is a new
         // list, and coaches keeps its order.
         z3.KeySelector keySelector = new z3.KeySelector(3, this);
-        return um.CollectionsKt.sortedWith(coaches, new r0_2(keySelector, 4));
+        List sorted = um.CollectionsKt.sortedWith(coaches, new r0_2(keySelector, 4));
+        if (pinnedMemberUuids.isEmpty()) {
+            return sorted;
+        }
+        return movePinnedFirst(sorted);
+    }
+
+    /**
+     * Returns a new list with the pinned members in front, in the order of the pins, and the
+     * others behind them in the order they have in sorted. No member is dropped or doubled.
+     */
+    private List movePinnedFirst(List sorted) {
+        // One bucket per pinned uuid. The map keeps the order of the pins, and putting a repeated
+        // uuid again leaves it at its first position.
+        Map<String, List<Object>> pinned = new LinkedHashMap<String, List<Object>>();
+        for (String uuid : pinnedMemberUuids) {
+            pinned.put(uuid, new ArrayList<Object>());
+        }
+        List<Object> others = new ArrayList<Object>();
+        for (Object item : sorted) {
+            List<Object> bucket = pinned.get(((MemberDto) item).getMemberUuid());
+            if (bucket != null) {
+                bucket.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // A pin that matches no member has an empty bucket and adds nothing here.
+        List<Object> result = new ArrayList<Object>(sorted.size());
+        for (List<Object> bucket : pinned.values()) {
+            result.addAll(bucket);
+        }
+        result.addAll(others);
+        return result;
     }
 
     /**
@@ -152,23 +210,36 @@
         if (!lg.Intrinsics.areEqual(organization, other.organization)) {
             return false;
         }
-        return showAccountBadge == other.showAccountBadge;
+        if (showAccountBadge != other.showAccountBadge) {
+            return false;
+        }
+        // The order of the pins counts, since it decides the order of the rows.
+        return lg.Intrinsics.areEqual(pinnedMemberUuids, other.pinnedMemberUuids);
     }
 
     @Override
     public final int hashCode() {
         int result = coaches.hashCode() * 31;
         // organization must be non-null for hashing. Example: coaches hash 1, organization hash 2
-        // and badge on give ((1*31)+2)*31+1 = 1024.
+        // and badge on give ((1*31)+2)*31+1 = 1024 when nobody is pinned.
         int combined = (organization.hashCode() + result) * 31;
         int badge = this.showAccountBadge ? 1 : 0;
         // Adds 1 when the badge is shown and 0 otherwise.
-        return combined + (badge != 0 ? 1 : badge);
+        int hash = combined + (badge != 0 ? 1 : badge);
+        // An empty list hashes to 1, so it is left out to keep the plain three-field value.
+        if (pinnedMemberUuids.isEmpty()) {
+            return hash;
+        }
+        return hash * 31 + pinnedMemberUuids.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The pins are named only when there are some.
+        String suffix = pinnedMemberUuids.isEmpty()
+                ? ")"
+                : ", pinnedMemberUuids=" + pinnedMemberUuids + ")";
         return android.support.v4.media.a_2.q(new StringBuilder("Coach(coaches=").append(coaches)
-                .append(", organization=").append(organization).append(", showAccountBadge="), showAccountBadge, ")");
+                .append(", organization=").append(organization).append(", showAccountBadge="), showAccountBadge, suffix);
     }
 }
